Changing the avatar can take a while on a slow connection. During that time the only feedback is a generic "正在加载请稍后..." dialog. The upload task already works out how much of the file has been sent, but nothing shows it. A user cannot tell whether a large crop is still going out, has stalled, or has finished and is now being saved.

The loading dialog of the avatar change should show the upload percentage while the file is sent. Once the upload succeeds, it should say that the avatar is being saved. The profile text submit should keep its current dialog.

Today saveCropAvator opens a ProgressDialog with "正在加载请稍后..." and stores it in the inherited dialog field. It then starts UploadTask, either directly or after configResult. Inside doInBackground the copy loop calls publishProgress with the share of bytes written, computed as length over total times 100. But onPreExecute and onProgressUpdate have empty bodies, so those values go nowhere. The comment beside publishProgress even says that onProgressUpdate ignores them. When the task succeeds, onPostExecute does nothing, because the result is empty. The dialog keeps the same generic text until getCookile dismisses it after the reavatar request.

The numbers are already computed on the worker thread and handed to the main thread. The missing piece is a place to show them. setMessage on a ProgressDialog is the natural target, because the dialog is already on screen for exactly this span of work. The dialog field comes from the base activity, and its declared type may well be a plain Dialog, which has no setMessage. So I keep a second, ProgressDialog-typed reference, uploadDialog, to the very same dialog object. I assign it in saveCropAvator and also write it into dialog, so every existing dismiss path behaves exactly as now. I could instead cast dialog, but the submit chain also puts dialogs into that field, and a cast hides which dialog the code means.

I considered using the horizontal progress style with setProgress. ProgressDialog.show already creates a spinner dialog, and changing its style after it is shown does not take effect. Putting the percentage in the message text works with the dialog as created, so that is what I do.

In onPreExecute the message becomes "正在上传头像 0%". That matters when the config has to be fetched first: the generic text covers the config request, and the percentage text starts only when the bytes actually begin to move. onProgressUpdate writes "正在上传头像 N%" with N capped at 100 by Math.min. total comes from available(), and a cap costs nothing if that figure ever understates the file. In onPostExecute the existing branch handles a non-empty result with a toast and dismiss, and I leave it alone. I add an else branch for the empty, successful result that sets "正在保存头像...". The dialog stays open in that case until the reavatar request and getCookile finish, so this tells the user the upload part is over.

Each of these calls checks that uploadDialog is non-null and still showing. doInBackground can dismiss the dialog itself on a 403, a bad response code or an exception. getCookile dismisses it at the end of the chain. Neither path clears uploadDialog, so it can point at a dismissed dialog. Writing a message to a dismissed dialog would be harmless but pointless, and the isShowing check skips it. The profile text submit in viewClick never touches uploadDialog, so its dialog keeps "正在加载请稍后..." throughout.

As an example, take a re-encoded crop of 250000 bytes with the 100000-byte buffer. Today the dialog reads "正在加载请稍后..." from the moment the crop returns until the final toast. With the new lines it reads 0%, then 40%, 80% and 100% as the three reads complete, then "正在保存头像..." until getCookile shows "修改成功" and dismisses it. For an empty file, total is 0 and the first read already returns -1. publishProgress is never called, so the dialog simply stays at 0% until the response code decides the outcome.

Besides the field, the two UploadTask callbacks and the onPostExecute branch, the comment next to publishProgress has to change. It would otherwise claim that the values are ignored. A test should pin down a few things. The message sequence for a multi-chunk file should end at 100% and then the saving text. A failed upload should leave no later message write on a dismissed dialog. The nickname and sex submit should still show only its original loading text.

@@ -136,6 +136,11 @@
      * parameter are built from it, so callers fetch it first when it is null.
      */
     private AccountConfigBean configBean;
+    /**
+     * The loading dialog of the avatar chain, also stored in dialog; kept with its ProgressDialog
+     * type so UploadTask can show the upload percentage in its message.
+     */
+    private ProgressDialog uploadDialog;
 
     /**
      * context must be set before initViews builds ChooseSingle and before getUserInfo reads
@@ -344,7 +349,8 @@
             // fetched first.
             submitType = UPDATE_USERHEAD;
             // 执行图片上传 开启loading
-            dialog = ProgressDialog.show(context, "", "正在加载请稍后...");
+            uploadDialog = ProgressDialog.show(context, "", "正在加载请稍后...");
+            dialog = uploadDialog;
             if (configBean == null) {
                 getConfig();
             } else {
@@ -712,8 +718,8 @@
                     dos.write(buffer, 0, count);
                     length += count;
                     // Percentage of bytes sent: with a 250000-byte file and this 100000-byte
-                    // buffer, the reads report 40, 80 and 100; onProgressUpdate ignores these
-                    // values.
+                    // buffer, the reads report 40, 80 and 100; onProgressUpdate shows each value
+                    // in the avatar loading dialog.
                     publishProgress((int) ((length / (float) total) * 100));
                 }
                 fis.close();
@@ -770,10 +776,17 @@
 
         @Override
         protected void onPreExecute() {
+            // The generic loading text covers a config fetch; the percentage starts with the upload.
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.setMessage("正在上传头像 0%");
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (uploadDialog != null && uploadDialog.isShowing() && values.length > 0) {
+                uploadDialog.setMessage("正在上传头像 " + Math.min(100, values[0]) + "%");
+            }
         }
 
         @Override
@@ -797,6 +810,9 @@
                     Tool.showToast(context, result);
                 }
                 dialog.dismiss();
+            } else if (uploadDialog != null && uploadDialog.isShowing()) {
+                // The file is on the server; the dialog stays open while the new path is saved.
+                uploadDialog.setMessage("正在保存头像...");
             }
         }
     }
